When a recommended coupon result crosses a Parcel, its coupon travels as a Java-serialized object, although it is only a handful of strings. That is slow and bulky, and it hides which fields are carried. Separately, the conversion to the app's Coupon lists the same fields outside the bean that declares them. Please have the Parcel carry the coupon's fields as plain strings, and keep everything that lists those fields together with the bean. A missing coupon must still arrive as null, null fields must stay null, the converted Coupon must be unchanged, and the bean must remain Serializable.

The result class hands its coupon on in two ways. getRecommendCoupon builds a Coupon by asking the bean for each field through a getter, and writeToParcel passes the whole bean to writeSerializable. Both depend on the bean's complete field list, but the first spells that list out in the outer class and the second leaves it to Java serialization. Someone adding a response field has to know about the first, and gets no hint from the second.

The Parcel side is the clearer weakness. writeSerializable runs the bean through an object stream, so the Parcel receives a class description with field names as well as the values, and both directions rely on reflection. The bean holds nothing but strings, and Parcel has direct calls for strings that accept null. The general mechanism buys nothing here and costs time and space whenever the result is parcelled.

I want the bean to own both jobs. A private toCoupon on DataBean does the copy that getRecommendCoupon does now, a private constructor taking a Parcel reads the fields, and a private writeFields writes them. The outer class keeps the decisions that belong to it: what happens when there is no coupon, and where the bean sits relative to the base state. The enclosing class can reach private members of its nested class, so none of this widens the bean's public surface.

The obvious alternative is to make DataBean Parcelable and use writeParcelable. I decide against it because the bean has to stay Serializable for any code that passes it along by itself, and a type that is both makes a call such as Intent.putExtra with a DataBean argument ambiguous between two overloads. Code that compiles today could stop compiling. writeParcelable also writes the class name, which is redundant when the reader knows exactly which class it expects.

Another option is to leave the conversion where it is and only write the strings from the outer class. That fixes the Parcel, but it leaves the outer class with three separate lists of another class's fields, which makes the maintenance problem worse. Since I am adding two such lists anyway, the sensible place for all three is beside the declarations.

Null needs explicit care. Today writeSerializable accepts a null bean and readSerializable gives null back. Once the fields are written directly there is no object to stand for absence, so writeToParcel writes an int first: DATA_ABSENT, which is 0, or DATA_PRESENT, which is 1, followed by the fields. The Parcel constructor creates a bean only when it reads DATA_PRESENT, and otherwise data keeps its initial null. A result without a coupon therefore does not come back with an empty one, and getRecommendCoupon still returns null for it.

As a concrete case, take a bean with id "17" and discount "20" and every other field null. Under the present lines getRecommendCoupon calls setId("17") and setDiscount("20") and leaves the rest of the new Coupon alone. Under the new lines toCoupon makes those same two calls in the same order. In the Parcel, the present code writes the base state and then one serialized object; the new code writes the base state, 1, "17", ten nulls, "20" and a final null. Reading that back yields a bean with the same two values set.

For a result whose data is null, the present code follows the base state with a null serializable. The new code follows it with a single 0, and the reader stops there. Nothing of the bean is read, which matters because the same Parcel may hold other objects after this one, and consuming thirteen strings too many would corrupt them.

The conversion must not drift while it moves. Each setter call stays behind its own null check, so a field the bean lacks still leaves the Coupon's default in place. An empty string is not null and is still copied. value and discount remain independent, with neither derived from the other. I also keep the order of the setter calls, because I have no reason to change it and a setter on Coupon could conceivably depend on another.

Giving the bean a Parcel constructor has a side effect: Java stops supplying the implicit no-argument one. I declare that constructor explicitly and keep it public. RecommendCouponTask passes RecommendCouponResult.class to its superclass, which probably means the response is parsed reflectively, and such a parser usually wants an empty bean to fill in. Any code that writes new DataBean() also needs it.

For callers the surface is unchanged. OrderConfirmModel calls getRecommendCoupon and receives a Coupon or null exactly as before. What does change is the content of the Parcel, but both ends of that live in this class and move together. A Parcel is not meant for persistent storage, so I see no need to read the earlier layout.

One point deserves a check. DataBean declares no serialVersionUID at the top of the class, and when none is declared the default is computed partly from the class's members, so adding members can shift it. That only matters if some other code saves serialized beans on disk and reads them back after an app update. It is probably not done, since the class comment gives travelling in a Parcel as the reason for Serializable, but a search for such storage is worthwhile.

The new risk is a mismatch between writing and reading. Every field is a String, so two swapped lines would neither fail to compile nor throw; a start date would quietly arrive as an end date. I keep both methods in the order in which the fields are declared, and the comments say that they must agree and that a new field has to join all three places.

A test should therefore give each of the thirteen fields a distinct value, send the result through a Parcel, and compare every getter. A second should do the same with some fields null, and a third with data null, checking that getData and getRecommendCoupon both return null. Writing a further value after the result and reading it back intact would show that exactly the right amount is consumed. For the conversion, a fully populated bean and a sparse one should produce the same Coupon values as today.

@@ -1,9 +1,10 @@
 /*
  * Holds the recommended coupon from a response and converts it into the app's Coupon model. The
- * raw coupon is kept as a Serializable DataBean, which is also how it crosses a Parcel.
- * writeToParcel writes the base state and then the bean, and the Parcel constructor reads them
- * back in that same order. getRecommendCoupon copies each non-null bean field onto a new Coupon,
- * so fields the bean lacks stay at the Coupon's own defaults.
+ * raw coupon is kept as a DataBean, which owns both the copy onto a Coupon and its Parcel form.
+ * writeToParcel writes the base state, a marker for whether there is a bean, and then the bean's
+ * fields as plain strings; the Parcel constructor reads them back in that same order. Only
+ * non-null bean fields reach the Coupon, so fields the bean lacks stay at the Coupon's own
+ * defaults.
  */
 package com.peltaren.uschool.task.student.coupon;
 
@@ -20,6 +21,12 @@
  */
 
 public class RecommendCouponResult extends HttpResult {
+    /**
+     * Written to a Parcel ahead of the bean; the bean's fields follow only after DATA_PRESENT.
+     */
+    private static final int DATA_ABSENT = 0;
+    private static final int DATA_PRESENT = 1;
+
     /**
      * Null when the response carried no coupon; getRecommendCoupon then returns null.
      */
@@ -35,63 +42,7 @@
             return null;
         }
 
-        Coupon recommendCoupon = new Coupon();
-        // Each field is copied only when non-null, so a null in the bean never overwrites the
-        // value the new Coupon already holds.
-        if (data.getId() != null) {
-            recommendCoupon.setId(data.getId());
-        }
-        if (data.getSn() != null) {
-            recommendCoupon.setSn(data.getSn());
-        }
-
-        if (data.getStart_date() != null) {
-            recommendCoupon.setStartDate(data.getStart_date());
-        }
-        if (data.getEnd_date() != null) {
-            recommendCoupon.setEndDate(data.getEnd_date());
-        }
-
-        if (data.getRegion_text() != null) {
-            recommendCoupon.setRegionText(data.getRegion_text());
-        }
-
-        if (data.getRegion_type() != null) {
-            recommendCoupon.setRegionType(data.getRegion_type());
-        }
-
-        if (data.getRestrict_text() != null) {
-            recommendCoupon.setRestrictText(data.getRestrict_text());
-        }
-        if (data.getRestrict_type() != null) {
-            recommendCoupon.setRestrictType(data.getRestrict_type());
-        }
-
-        if (data.getType() != null) {
-            recommendCoupon.setType(data.getType());
-        }
-
-        if (data.getType_text() != null) {
-            recommendCoupon.setTypeText(data.getType_text());
-        }
-
-        // value and discount are copied as separate fields; neither is worked out from the other
-        // here.
-        if (data.getValue() != null) {
-            recommendCoupon.setValue(data.getValue());
-        }
-
-        if (data.getDiscount() != null) {
-            recommendCoupon.setDiscount(data.getDiscount());
-        }
-
-
-        if (data.getMax_cost() != null) {
-            recommendCoupon.setMaxCost(data.getMax_cost());
-        }
-
-
-        return recommendCoupon;
+        return data.toCoupon();
     }
 
     public DataBean getData() {
@@ -111,18 +62,22 @@
 
     /**
      * Must read in the order writeToParcel writes: the base state first through super, then the
-     * bean; reading the bean first would misread the Parcel.
+     * marker, then the bean's fields if the marker announces them; any other order would misread
+     * the Parcel.
      */
     protected RecommendCouponResult(Parcel in) {
         super(in);
-        // The cast holds because writeToParcel writes data, a DataBean or null, with
-        // writeSerializable.
-        this.data = (DataBean) in.readSerializable();
-    }
-
-    /**
-     * Serializable so it can travel in a Parcel through writeSerializable; every field is a
-     * String, including amounts and dates, and each is handed on unchanged.
+        // Without a bean nothing follows the marker, and data stays null.
+        if (in.readInt() == DATA_PRESENT) {
+            this.data = new DataBean(in);
+        }
+    }
+
+    /**
+     * Every field is a String, including amounts and dates, and each is handed on unchanged. A
+     * field added here also has to join the Parcel constructor, toCoupon and writeFields. The
+     * enclosing result no longer needs Serializable for its own Parcel; it is kept for code that
+     * passes the bean on by itself.
      */
     public static class DataBean implements Serializable {
         private String id;//优惠券id
@@ -139,6 +94,34 @@
         private String discount;//抵扣额度
         private String max_cost;//使用门槛
 
+        /**
+         * Creates an empty bean; declared because the Parcel constructor would otherwise leave
+         * the class without a no-argument one.
+         */
+        public DataBean() {
+
+        }
+
+        /**
+         * Must read the fields in the order writeFields writes them. All are Strings, so a swap
+         * would go unnoticed.
+         */
+        private DataBean(Parcel in) {
+            this.id = in.readString();
+            this.sn = in.readString();
+            this.start_date = in.readString();
+            this.end_date = in.readString();
+            this.restrict_text = in.readString();
+            this.restrict_type = in.readString();
+            this.value = in.readString();
+            this.region_type = in.readString();
+            this.region_text = in.readString();
+            this.type = in.readString();
+            this.type_text = in.readString();
+            this.discount = in.readString();
+            this.max_cost = in.readString();
+        }
+
         public String getRegion_type() {
             return region_type;
         }
@@ -242,6 +225,76 @@
 
         public void setMax_cost(String max_cost) {
             this.max_cost = max_cost;
+        }
+
+        /**
+         * Each field is copied only when non-null, so a null in the bean never overwrites the
+         * value the new Coupon already holds.
+         */
+        private Coupon toCoupon() {
+            Coupon coupon = new Coupon();
+            if (id != null) {
+                coupon.setId(id);
+            }
+            if (sn != null) {
+                coupon.setSn(sn);
+            }
+            if (start_date != null) {
+                coupon.setStartDate(start_date);
+            }
+            if (end_date != null) {
+                coupon.setEndDate(end_date);
+            }
+            if (region_text != null) {
+                coupon.setRegionText(region_text);
+            }
+            if (region_type != null) {
+                coupon.setRegionType(region_type);
+            }
+            if (restrict_text != null) {
+                coupon.setRestrictText(restrict_text);
+            }
+            if (restrict_type != null) {
+                coupon.setRestrictType(restrict_type);
+            }
+            if (type != null) {
+                coupon.setType(type);
+            }
+            if (type_text != null) {
+                coupon.setTypeText(type_text);
+            }
+            // value and discount are copied as separate fields; neither is worked out from the
+            // other here.
+            if (value != null) {
+                coupon.setValue(value);
+            }
+            if (discount != null) {
+                coupon.setDiscount(discount);
+            }
+            if (max_cost != null) {
+                coupon.setMaxCost(max_cost);
+            }
+            return coupon;
+        }
+
+        /**
+         * Writes the fields in the order they are declared, which the Parcel constructor relies
+         * on. Null fields are written as null and read back as null.
+         */
+        private void writeFields(Parcel dest) {
+            dest.writeString(id);
+            dest.writeString(sn);
+            dest.writeString(start_date);
+            dest.writeString(end_date);
+            dest.writeString(restrict_text);
+            dest.writeString(restrict_type);
+            dest.writeString(value);
+            dest.writeString(region_type);
+            dest.writeString(region_text);
+            dest.writeString(type);
+            dest.writeString(type_text);
+            dest.writeString(discount);
+            dest.writeString(max_cost);
         }
 
     }
@@ -256,8 +309,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields so the Parcel constructor reads it back second.
-        dest.writeSerializable(this.data);
+        // Written after the base fields, which the Parcel constructor reads back first.
+        if (this.data == null) {
+            dest.writeInt(DATA_ABSENT);
+        } else {
+            dest.writeInt(DATA_PRESENT);
+            this.data.writeFields(dest);
+        }
     }
 
     /**
